Every row in the group selection list always shows the approved-member count, even on a screen where group size is irrelevant to the choice. Let a screen leave the count out so that rows show less clutter. Screens that ask for nothing must keep showing it.

Each row currently sets the numMembers text to getNumApprovedMembers(), a space and the localized members word, with no condition around it. A screen that uses this adapter therefore has no say in the matter: if the size of a group does not help the user choose, the number still takes up room next to the name. Nothing in the adapter's state expresses a preference, so the need is a small piece of configuration that the row code can consult.

I add a boolean that starts as true and a setter, setShowMemberCount, rather than another constructor parameter. KtSubOrgGroupSelectionFragment already builds this adapter through its constructor, and that call should keep compiling and produce the same rows. Passing a different layout resource without the count view is the other route the constructor suggests, but the row code writes to numMembers unconditionally, so a layout lacking that view would fail there. It would also mean keeping two nearly identical layouts in step.

When the option is off I set the view to View.GONE instead of giving it an empty text, so it takes no space. For a group with 12 approved members, the present lines give "12 " plus the members word. With the new lines and the default, the text is identical; after setShowMemberCount(false) the count view is gone and its text is not set at all. A group with 0 approved members behaves the same way: "0 " plus the word by default, nothing when switched off. The name, its tag and the init call for the check icon do not depend on the flag, so selection is unaffected.

The setter only stores the value, so it applies to rows built afterwards; a screen should call it before handing the adapter to its list, and I say so in its comment. I never set the view back to visible, which is fine as long as each row view is freshly inflated, as is probably the case here. How the row layout closes up around the missing view still has to be checked on a device. A test should pin down the default text for 12 members, the GONE visibility with the option off, and that the name and its tag are the same in both cases.

@@ -2,7 +2,7 @@
  * Builds one row per organization group in a multi-select list: each getView call shows the
  * group's image, its name and its approved-member count, then passes the check icon and the group
  * id to the base class's selection setup and attaches a click listener that receives both the name
- * view and the check icon.
+ * view and the check icon. The member count can be left out with setShowMemberCount.
  */
 package rocks.konzertmeister.production.adapter;
 
@@ -26,6 +26,7 @@
 
     int layoutResourceId;
     private Context mContext;
+    private boolean showMemberCount = true;
 
     public SubOrgGroupSelectionListItemAdapter(final Context context,
                                                final int layoutResourceId, final List<OrgDto> data) {
@@ -33,6 +34,14 @@
 
         this.layoutResourceId = layoutResourceId;
         this.mContext = context;
+    }
+
+    /**
+     * Sets whether each row shows the approved-member count, which it does by default. Only rows
+     * built after the call are affected, so call it before the adapter is attached to its list.
+     */
+    public void setShowMemberCount(final boolean showMemberCount) {
+        this.showMemberCount = showMemberCount;
     }
 
     @Override
@@ -55,8 +64,12 @@
         // The group id is stored on the name view's tag, and that view is handed to the click
         // listener below.
         nameView.setTag(item.getId());
-        // With 12 approved members the text is "12 " followed by the localized members word.
-        numMembers.setText(item.getNumApprovedMembers() + " " + mContext.getString(R.string.sw_members));
+        if (showMemberCount) {
+            // With 12 approved members the text is "12 " followed by the localized members word.
+            numMembers.setText(item.getNumApprovedMembers() + " " + mContext.getString(R.string.sw_members));
+        } else {
+            numMembers.setVisibility(View.GONE);
+        }
 
         final ImageView check = view.findViewById(R.id.check);
         init(check, item.getId());
